A frame that has no position of its own to return to is always centred on the screen when it is shown, even if the user opened it from a window sitting somewhere else, for instance on a second monitor. Code that opens a frame should be able to say which component it belongs to, so the frame appears over that component. Frames for which nothing is said must behave as today.

The placement decision sits in setVisible. When boundUtility.mustCenter() answers true, the frame goes to WindowUtil.centerScreen(this); otherwise boundUtility.setVisibleAction(b) handles it. I take mustCenter() to mean that no usable saved bounds exist, which the names suggest but which still has to be checked in the utility. The centring branch only receives the frame itself, so it has no way of knowing where the user was working. A caller cannot simply position the frame beforehand either, because setVisible probably overwrites that position through centerScreen.

I give the frame an optional reference component, set through setCenterReference and consulted only inside the mustCenter() branch. Putting it there keeps the priority clear: when the utility does not ask for centring, setVisibleAction(b) runs exactly as before and the reference is ignored. An extra setVisible variant taking a component would be the other route, but JStrOperationFrame overrides setVisible(boolean) and passes its value to super.setVisible, and a second entry point would bypass that override. A property set before showing works for it and for the other subclasses unchanged. For the placement itself, setLocationRelativeTo from Swing's window classes is enough, and it also tries to keep the frame within the screen that holds the reference.

The reference may be absent or currently hidden. A hidden component has no location on screen to centre on, so I check isShowing() and otherwise fall back to WindowUtil.centerScreen(this). That way a frame with no reference follows the same path as now, and a stale reference costs nothing in placement. The branch does not look at b today, so hiding a frame that must be centred repositions it as well; I keep that and apply the same rule with a reference, since changing when centring happens is a separate question. The frame keeps a strong link to the component, so a frame that is only hidden on closing can hold on to it. Passing null clears it, and the setter's comment says so.

Take two monitors, each 1920 by 1080, the second to the right of the first, with an 800 by 600 window at (2000, 100) and a new frame of 400 by 300. Under the present lines, mustCenter() being true sends the frame to centerScreen, which is given no hint about that window and probably picks the main screen. With the window set as reference and showing, the frame lands at x = 2000 + (800 - 400) / 2 = 2200 and y = 100 + (600 - 300) / 2 = 250, directly over it. If the same window is hidden first, the result is again whatever centerScreen gives.

A test should pin down that arithmetic for a showing reference, the fallback for a null and for a hidden one, and that saved bounds still win when mustCenter() is false. It needs a real display, and the frame must have its size before it is shown, because the position is computed from the size at that moment.

@@ -24,6 +24,12 @@
      * SaveComponentBoundsUtility instance.
      */
     private SaveComponentBoundsUtility boundUtility;
+
+    /**
+     * Component over which the frame is centered when it must be centered, or
+     * <code>null</code> to center it on the screen.
+     */
+    private Component centerReference;
 
     /**
      * Constructs a new frame.
@@ -63,11 +69,31 @@
     @Override
     public void setVisible(boolean b) {
         if (boundUtility.mustCenter()) {
-            WindowUtil.centerScreen(this);
+            if (centerReference != null && centerReference.isShowing()) {
+                setLocationRelativeTo(centerReference);
+            } else {
+                WindowUtil.centerScreen(this);
+            }
         } else {
             boundUtility.setVisibleAction(b);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Sets the component over which the frame is centered when it must be
+     * centered. It has to be called before the frame is shown. The reference is
+     * ignored while the component is not showing on the screen, and when the
+     * bounds of the frame do not require centering.
+     * 
+     * The frame keeps the component until another one is set.
+     * 
+     * @param reference
+     *            the reference component, or <code>null</code> to center the
+     *            frame on the screen
+     */
+    public void setCenterReference(Component reference) {
+        centerReference = reference;
     }
 
     /**
